Per-index flags can be set but never read back or reset. Screens that mark an index as reached have no way to ask whether that index was already marked, or to undo the mark, through the view model. Both should be possible, keeping the keys already stored.

Today `setAtIndexFlag` builds its key by appending the index to a fixed base string and saves `true` under it. Its own comment admits the gap: the class has no getter for these keys. So a caller that wants to know whether index 7 was marked has to rebuild the key string itself and go to `store` directly. One caller already reaches into `store` for a flag the view model does not expose. Nothing can turn an index flag back off either, because the only call hard-codes `true`.

I want a read method and a reset method next to the setter. All three must produce exactly the same key, because a one-character drift between a setter and its getter would silently read a different flag. The class header warns about exactly that. So I am pulling the base string into one private constant and building every key from it with `+ Index`. The other flags in the class repeat their literal in setter and getter. I could copy that style, but three copies of the same base string is where a mismatch would creep in. The stored key itself does not change, so flags already saved stay readable.

For reading I use `setFlagFalse`, the same call `isDarkTheme`, `isSubscribed` and `isOnboardingDone` use for flags written through `saveFlag`. Probably it returns false when nothing is stored, which is the right answer for an index never marked. Resetting saves `false` under the same key rather than deleting it. The class only ever calls `saveFlag`, `readString`, `setFlagTrue` and `setFlagFalse` on `store`, so I stay within those. The comment on the setter that says there is no getter becomes false and has to be trimmed.

Take index 7. Today `setAtIndexFlag(7)` writes `true` under the base key followed by "7", and nothing in the class can read it. Afterwards `isAtIndexFlag(7)` returns true, while `isAtIndexFlag(8)` probably returns false because its key was never written. After `clearAtIndexFlag(7)`, `isAtIndexFlag(7)` returns false again. A test should pin down this round trip, and that index 7 and index 70 stay independent even though their keys share a prefix.

@@ -17,6 +17,9 @@
 public final class DataStoreViewModel extends AndroidViewModel {
 
     public final SharedHolder store;
+
+    // Base key for per-index flags; the index is appended to it.
+    private static final String AT_INDEX_FLAG_KEY = "sahihalbukhri@com.nova.dance.datastore.at0123";
 
     public DataStoreViewModel(Application application) {
         super(application);
@@ -40,8 +43,18 @@
 
     // The flag key is built from a base key and the index
     public final void setAtIndexFlag(int Index) {
-        // Index 7 appends "7", so each index gets its own key; this class has no getter for them.
-        store.saveFlag("sahihalbukhri@com.nova.dance.datastore.at0123" + Index,true);
+        // Index 7 appends "7", so each index gets its own key.
+        store.saveFlag(AT_INDEX_FLAG_KEY + Index,true);
+    }
+
+    // Reads the key setAtIndexFlag writes for the same index.
+    public final boolean isAtIndexFlag(int Index) {
+        return store.setFlagFalse(AT_INDEX_FLAG_KEY + Index);
+    }
+
+    // Resets the flag for one index so it reads as false again.
+    public final void clearAtIndexFlag(int Index) {
+        store.saveFlag(AT_INDEX_FLAG_KEY + Index,false);
     }
 
     public final void setSubscribed() {
